When loading a feed's items fails, the list page shows the no-network warning and then stays empty. Swiping away and back does not help, because items are only requested while the page's view is being built. Returning to a page whose last load failed should try again, so that people who regain their connection see the items. Pages that loaded, or are still loading, should not request again.

The request for a feed's items is made inside `onCreateView`, straight after the adapter is attached and the waiting view is switched on. If it fails, `onFailure` hides the waiting view and shows the no-network dialog, and nothing remembers that the list never got its items. `setUserVisibleHint` already runs when the page becomes visible again, but it only records an analytics view. As long as the view is kept alive, which is probably what a pager does for neighbouring pages, the list stays empty however often the user comes back.

I want the retry to hang on that visibility hook, since it is the signal the fragment already has for a return to the page. Retrying on a timer would bring the dialog up repeatedly for someone who is simply offline, and a tap-to-retry row would need new text and layout. For the hook to start a load, the request has to live outside `onCreateView`, so I move it into a private `loadItems` and keep the adapter in a field. `onCreateView` still calls it once, so a first load behaves as before. `newInstance` keeps its signature, so the carousel code that builds the video and offer lists needs no change.

The flag `mLoadFailed` is cleared when a load starts and set only when it fails. Checking merely for an empty adapter would be simpler, but it would also request again for a feed that legitimately has no items, and for one whose request is still running. A late failure is the other trap: if the view has been rebuilt meanwhile, the old request must not mark the new list as failed, or a retry could add the same items twice. Each request therefore holds on to the adapter it was started for and sets the flag only if that is still `mAdapter`. The hook also checks `getView()`, because the hint can arrive while there is no view to fill; in that case the next `onCreateView` loads anyway.

Take a page whose request fails, after which the user swipes away and returns. Today the hint arrives with `true`, a view is tracked and the list still has 0 items. With the change `mLoadFailed` is `true` at that point, so the flag drops to `false`, the waiting view comes back and one new request goes out. If that one fails too, the dialog shows again and the next return tries once more. For a page that loaded, the flag is `false` and the hint does only what it does now.

A test should pin down that a failure followed by `setUserVisibleHint(true)` gives exactly one further request, that a second hint during that request gives none, and that neither a successful load nor a hint of `false` triggers one. It is also worth checking that a failure belonging to an earlier view leaves the current list alone.

@@ -42,6 +42,10 @@
     private static final String BUNDLE_FEED = "bundle.feed";
     private static final String BUNDLE_FLOW_TYPE = "bundle.flow_type";
 
+    // The adapter of the current view, and whether the last request made for it failed.
+    private FlowItemAdapter mAdapter;
+    private boolean mLoadFailed = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -126,11 +130,24 @@
 
         // A new adapter is made on each view creation, so `addAll` in the callback never stacks
         // items onto an older list.
-        final FlowItemAdapter adapter = new FlowItemAdapter(getActivity());
-
-        listview.setAdapter(adapter);
+        mAdapter = new FlowItemAdapter(getActivity());
+
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(itemClickListener);
 
+        loadItems();
+        return view;
+    }
+
+    /**
+     * Requests the items of this fragment's feed for the current adapter. Called on view creation,
+     * and again when the user returns to the page after a failed request.
+     */
+    private void loadItems() {
+        // Kept per request, so a late answer never touches the list of a newer view.
+        final FlowItemAdapter adapter = mAdapter;
+
+        mLoadFailed = false;
         toggleWaitingView(true);
 
         final ArrayList<Feed> feeds = new ArrayList<Feed>();
@@ -163,15 +180,21 @@
                     return;
                 }
                 toggleWaitingView(false);
+                if (adapter == mAdapter) {
+                    mLoadFailed = true;
+                }
                 SystemUtils.displayNoNetworkDialog(getActivity());
             }
         });
-        return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; `onCreateView` loads the items then.
+        if (isVisibleToUser && mLoadFailed && getView() != null) {
+            loadItems();
+        }
         if (isVisibleToUser) {
             // Runs on each switch to visible, so every return to this page logs a view named
             // "<feed name> Home".
